The toast's defaults live in two places that disagree. The private constructor starts every toast at centre gravity, a 1500 ms duration and no offset. makeText, the only way to build one, then overwrites gravity, both offsets and the duration, mostly with the same or dead values. makeText also inflates the view and fills in the text, while the constructor builds the window parameters. A reader has to merge the two to learn what a toast looks like. Give each default one home and make makeText a plain entry point. No toast should look or behave differently.

Today a toast is built in two steps. The private constructor configures the shared layoutParams field: wrap-content size, flags that keep the screen on and let input pass through, translucent format, toast animation and type, and the "Toast" title. It then looks up the WindowManager through the application context. The field initializers, meanwhile, give durationMillis 1500, gravity Gravity.CENTER, and leave offsetX and offsetY at zero. makeText calls that constructor, inflates R.layout.custom_toast, sets the text on toast_text, and stores the view in pendingView. It then writes gravity BOTTOM, offsetX 0, offsetY 280 and durationMillis 1500 back onto the new object.

Several of those writes do nothing. offsetX is already zero and durationMillis is already 1500. The CENTER gravity is dead, because the constructor is private and makeText is the only caller, so every toast that exists has BOTTOM gravity. The real defaults are spread over field initializers that are half wrong and a factory that corrects them afterwards. Anyone who changes a default has to know both places. The comment explaining the 280-pixel offset also sits in the factory, far from the field it describes.

I want each value stated once, where the field is declared. gravity starts at Gravity.BOTTOM and offsetY at 280. durationMillis keeps its 1500, now named by a constant so the number is not a bare literal. The 280 gets its own constant, carrying the comment about y being measured upward from the bottom edge under BOTTOM gravity. offsetX keeps the implicit zero, which is what makeText wrote anyway.

The window parameter setup does not depend on the context or on anything else in the instance. Right now it is a run of assignments inside the constructor, mutating a field created empty by its initializer. I move it into a private static method that builds and returns a WindowManager.LayoutParams, and the field is initialized from that method. The final field still holds one object per toast, with the same height, width, flags, format, animation, type and title. The comments about focus and touch move with the flags.

Inflating the view is likewise a self-contained job: inflater, layout, text view, text. I move it into a second private static helper that takes the context and the text and returns the inflated view. The constructor then takes the context and the text and does only the per-instance work. It resolves the WindowManager exactly as before, then stores the inflated view in pendingView. makeText shrinks to creating the toast and returning it.

I consider a second route that keeps the constructor as it is and only deletes the redundant writes in makeText. That leaves the CENTER initializer contradicting what every toast really uses, and it keeps the inflation in the factory. Moving the real defaults onto the fields is the honest fix. The other route I consider is a builder or setters, but nothing outside calls for configuration. The fields are package-private only because ShowToastTask and HideToastTask read them, so I add no new public surface.

For callers nothing changes. makeText keeps the signature (Context, CharSequence) and still returns a toast whose show() posts the same tasks. The fields ShowToastTask reads keep their names and kinds: layoutParams, windowManager, currentView, pendingView, offsetX, offsetY, horizontalMargin, verticalMargin and, probably through the toast, gravity. Take makeText(activity, "Saved"). Today the constructor leaves gravity CENTER, offsetY 0 and durationMillis 1500, and makeText turns those into BOTTOM, 280 and 1500 with offsetX 0. Afterwards the field initializers produce BOTTOM, 0, 280 and 1500 before the constructor body runs, and pendingView holds the inflated layout with "Saved" in toast_text. When shown, ShowToastTask probably sets layoutParams.x to 0 and y to 280 in both versions, and the hide task is posted 1500 ms later.

Initialization order needs a check. layoutParams is now produced by a static method during field initialization, before the constructor body runs, so nothing else needs to be set first. The showTask and hideTask initializers pass this to their task constructors as they do now, and they still run only when posted. The handler is still created during construction on the constructing thread, so the javadoc about needing a Looper remains true. In the constructor I keep the WindowManager lookup ahead of the inflation, the same order as today. Gravity and PixelFormat stay in use, so the imports are unchanged.

The header comment says makeText inflates the layout into pendingView, which is still true from the outside. I reword it so it no longer implies makeText does the work itself: makeText yields a toast whose pendingView is the inflated layout and whose other fields are at their defaults. The comment on show about non-positive durations still holds, because durationMillis cannot be changed from outside and stays 1500.

A test only needs to pin down the state of a freshly made toast. After makeText, gravity should be Gravity.BOTTOM, offsetX 0 and offsetY 280. pendingView's toast_text should carry the text passed in, and currentView should be null. layoutParams should have TYPE_TOAST, WRAP_CONTENT in both dimensions, the three flags, and Animation_Toast. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in its own window through WindowManager. makeText inflates the custom_toast
- * layout into pendingView. show posts ShowToastTask, which attaches pendingView as currentView,
+ * Shows a text message in its own window through WindowManager. makeText builds a toast whose
+ * pendingView is the inflated custom_toast layout, with every other field already at its default.
+ * show posts ShowToastTask, which attaches pendingView as currentView,
  * and after durationMillis it posts HideToastTask, which calls removeCurrentView. Both tasks read
  * and write this object's package-private fields, so everything runs on the handler's thread.
  */
@@ -19,54 +20,64 @@
 
 public final class CustomToast {
 
+    private static final int DEFAULT_DURATION_MILLIS = 1500;
+
+    /**
+     * With BOTTOM gravity, y is measured upward from the bottom edge, so the toast sits this many
+     * pixels above it.
+     */
+    private static final int DEFAULT_OFFSET_Y = 280;
+
     /**
      * Bound to the Looper of the thread that constructs the toast, so construction must happen on
      * a thread that has a Looper.
      */
     private final Handler handler = new Handler();
-    final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-    private int durationMillis = 1500;
+    final WindowManager.LayoutParams layoutParams = createLayoutParams();
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
     View pendingView;
     View currentView;
-    int gravity = Gravity.CENTER;
+    int gravity = Gravity.BOTTOM;
     int offsetX;
-    int offsetY;
+    int offsetY = DEFAULT_OFFSET_Y;
     float horizontalMargin;
     float verticalMargin;
     WindowManager windowManager;
     private final Runnable showTask = new ShowToastTask(this);
     private final Runnable hideTask = new HideToastTask(this);
 
-    private CustomToast(Context context) {
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+    private CustomToast(Context context, CharSequence text) {
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(
+                Context.WINDOW_SERVICE);
+        pendingView = inflateView(context, text);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // The window never takes focus or touches, so input passes through to whatever lies
         // beneath it.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.windowAnimations = android.R.style.Animation_Toast;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-        layoutParams.setTitle("Toast");
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(
-                Context.WINDOW_SERVICE);
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.setTitle("Toast");
+        return params;
     }
 
-    public static CustomToast makeText(Context context, CharSequence text) {
-        CustomToast toast = new CustomToast(context);
+    private static View inflateView(Context context, CharSequence text) {
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.custom_toast, null);
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
         tv.setText(text);
-        toast.pendingView = v;
-        toast.gravity = Gravity.BOTTOM;
-        toast.offsetX = 0;
-        // With BOTTOM gravity, y is measured upward from the bottom edge, so the toast sits 280
-        // pixels above it.
-        toast.offsetY = 280;
-        toast.durationMillis = 1500;
-        return toast;
+        return v;
+    }
+
+    public static CustomToast makeText(Context context, CharSequence text) {
+        return new CustomToast(context, text);
     }
 
     public final void show() {
